Creating the IARD API happens in one long function. The order in which interceptors reach the OkHttp client matters there, but it is hard to follow because it is mixed with class comparisons that can never be false. The function also registers the client in Koin before the Retrofit API has been created. If that last step fails, Koin is left holding a client for an API that does not exist. Restructure the creation into clearly separated stages with the same interceptors in the same order, and let the client appear in Koin only once the API instance exists.

The present invoke does everything in a single body. It takes dependencies from the scope, adds interceptors to okHttpClientBuilder, switches redirects off, builds the client, loads a Koin module holding it, and only then asks Retrofit for the IARDApi implementation. Two things about that body bother me: the order in which it publishes the client, and the amount of reading needed to see which interceptors are really added.

The publishing order is the behavioural problem. loadKoinModules runs straight after build(), while the base URL is read and create is called on the line that follows. Anything that throws there, whether it is the configuration lookup, provideRetrofitClient or create itself, leaves invoke without a result. By then the client is already a Koin single, so other components can resolve an OkHttpClient that belongs to an API nobody obtained.

A concrete case is a configured base URL whose path does not end in a slash. Retrofit rejects such a URL with an IllegalArgumentException, and provideRetrofitClient presumably hands the string straight to Retrofit's builder. Under the present lines the module is loaded first and the exception comes second, so the failed call has still changed Koin. If the API is requested again with the same configuration, another client is built and another module is loaded before the same exception. Under the new lines the exception leaves invoke before loadKoinModules is reached, so neither attempt publishes anything.

The readability problem lies in the conditions. The token-expiration step is guarded by !isMock && IARDApi::class != CmsApi::class, and the authentication step by IARDApi::class != OidcApiNoAuth::class. Both comparisons are between two fixed, distinct classes, so they are always true. The first guard is really just the mock flag, and the second is no guard at all. Someone who wants to know when the authentication interceptor is missing has to work out that the answer is never.

With isMock false, the present code adds the token-expiration interceptor and then versioningInterceptor. With isMock true, it adds only versioningInterceptor. Once the constant comparisons are dropped, the remaining if (!isMock) and the unconditional addInterceptor give exactly those two results. This also makes the OidcApiNoAuth import unnecessary, since the comparison is its only use in this code, whereas CmsApi is still needed by the family selection.

I split the body into three private helpers. addSessionInterceptors handles the mock flag and the authentication interceptor, addApiFamilyInterceptors covers configureClient and the when block, and buildClient turns redirects off and builds. The body of invoke then reads as the sequence itself: create the builder, add the two groups, build the client, create the API, publish the client and return the API. Since the interceptor order is the part most easily broken by accident, I want it to be visible in two adjacent calls with a comment that says so.

A smaller fix would be to move only the loadKoinModules line below the Retrofit call. That cures the publishing order, but it leaves the constant conditions in place and makes the long body slightly harder to follow, because the API instance then has to be held in a variable while the module loads. The other tempting route is to catch the failure and unload the module again. I reject that because it adds a cleanup path for a state that never needs to exist when publishing comes last.

I also consider removing the when block altogether, on the grounds that this definition only ever asks for IARDApi. The subject of that block is not IARDApi::class, however. It is whatever configureClient returns, and what that function returns for this class still has to be checked before anyone could call the branches dead. So I keep every branch. I only fold the four card and visual classes into one branch, because all four call the same function with the same builder, and the transfer classes further down are already grouped that way.

The helpers need the builder's type in their signatures, which means importing okhttp3.OkHttpClient. The code already calls addInterceptor, followRedirects and build() on that object, so this brings in no new library. I call configureClient inside the helper rather than passing its result in. That way I do not have to state a type for the returned class value, and the call stays right next to the when that consumes it.

The local retrofitUtil goes as well. It is only another name for the RetrofitUtil object, and the present body uses both spellings, with provideClient called through the alias and addTokenExpirationInterceptor called on the object directly. Using one spelling throughout makes it plain that the helpers and invoke work with the same thing.

For a successful call, the outcome is the same as before. The published value is still the exact client given to Retrofit, it is still an unqualified single, and both redirect flags are still set to false before build(). The one thing a caller could notice is timing, because the client is not in Koin while the Retrofit instance is being created. provideRetrofitClient receives the client as an argument, so it probably has no reason to look it up in Koin, but that is worth confirming before this goes in. The header comment describes registration as coming before Retrofit, so it has to be corrected. It should also say that only a successful call loads a module.

The tests worth having pin the order and the failure case. With the mock resource false, the built client's interceptor list should hold the token-expiration interceptor ahead of the authentication interceptor. With the resource true, the first should be absent and the second still present. followRedirects and followSslRedirects should both be false on the resulting client. Ideally the test also places a recognisable interceptor through configureClient and checks that it lands after the authentication one.

For the failure case, a test can supply a base URL that Retrofit refuses, expect invoke to throw, and then check that Koin offers no OkHttpClient where none was registered beforehand. The matching success test resolves OkHttpClient from Koin after invoke returns and checks that it is the same instance the API was created with. Together, these two tests fix the rule that the client becomes available exactly when the API does.

@@ -2,9 +2,10 @@
  * Builds the Retrofit implementation of IARDApi from dependencies resolved in a Koin scope. A
  * fresh OkHttp builder gets its interceptors in a fixed order: token expiration unless in mock
  * mode, then the authentication interceptor, then whatever configureClient adds, then one chosen
- * by API family. Redirects are then turned off and the client is built. The client is registered
- * in Koin and passed to Retrofit with Moshi and the configured base URL. Each call builds a new
- * client and loads a new Koin module holding it.
+ * by API family. Redirects are then turned off, and the client is built and passed to Retrofit
+ * with Moshi and the configured base URL. The client is registered in Koin only once the API
+ * instance exists. Each call builds a new client; a call that succeeds also loads a new Koin
+ * module holding it.
  */
 package com.evvetia.phenix.android.core.api.b2b.data.professionv2
 
@@ -17,7 +18,6 @@
 import com.evvetia.phenix.android.core.api.b2b.data.professionv2.api.IARDApi
 import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
 import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
@@ -34,6 +34,7 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules.FunctionalCatalogModule
 import com.squareup.moshi.Moshi
+import okhttp3.OkHttpClient
 
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
@@ -51,8 +52,6 @@
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): IARDApi = scope.run {
 
-        val retrofitUtil: RetrofitUtil = RetrofitUtil
-
         val context: Context = get()
         val moshi: Moshi = get()
         val configurationProvider = get<ConfigurationProvider>()
@@ -63,17 +62,45 @@
         // Read from the R.bool.mock resource; when true, the token-expiration interceptor is left
         // off.
         val isMock = resourceProvider.fetchBoolean(R.bool.mock)
-        val okHttpClientBuilder = retrofitUtil.provideClient(context, technicalLogger)
-        // The class test compares IARDApi with CmsApi, which are distinct classes, so here only
-        // the mock flag decides.
-        if (!isMock && IARDApi::class != CmsApi::class) {
+        val okHttpClientBuilder = RetrofitUtil.provideClient(context, technicalLogger)
+        // The order of these two calls fixes the order of the interceptors.
+        addSessionInterceptors(context, isMock, versioningInterceptor, okHttpClientBuilder)
+        addApiFamilyInterceptors(context, functionalCatalog, resourceProvider, okHttpClientBuilder)
+        val client = buildClient(okHttpClientBuilder)
+
+        // The base URL is read from the current configuration each time invoke runs; create
+        // returns Retrofit's generated IARDApi implementation.
+        val api = RetrofitUtil.provideRetrofitClient(client, moshi, configurationProvider.configuration.baseUrl)
+            .create(IARDApi::class.java)
+        // Publishes this exact client as a Koin single so other components can resolve the same
+        // OkHttpClient instance. This comes last, so a failure above publishes nothing.
+        loadKoinModules(module { single { client } })
+        api
+    }
+
+    /**
+     * Adds the token-expiration interceptor unless in mock mode, then the authentication
+     * interceptor, so the builder holds them in that order.
+     */
+    private fun addSessionInterceptors(
+        context: Context,
+        isMock: Boolean,
+        versioningInterceptor: AuthenticationInterceptor,
+        okHttpClientBuilder: OkHttpClient.Builder
+    ) {
+        if (!isMock) {
             RetrofitUtil.addTokenExpirationInterceptor(context, okHttpClientBuilder)
         }
+        okHttpClientBuilder.addInterceptor(versioningInterceptor)
+    }
 
-        // Added after the token-expiration step, so the builder holds them in that order.
-        if (IARDApi::class != OidcApiNoAuth::class) {
-            okHttpClientBuilder.addInterceptor(versioningInterceptor)
-        }
+    /** Runs configureClient, then adds the interceptor of the API family it returns, if any. */
+    private fun addApiFamilyInterceptors(
+        context: Context,
+        functionalCatalog: FunctionalCatalogModule,
+        resourceProvider: ResourceProvider,
+        okHttpClientBuilder: OkHttpClient.Builder
+    ) {
         // configureClient works on the same builder, so anything it adds comes before the
         // family-specific interceptor below; its return value is what the when block matches.
         val apiClass = RetrofitUtil.configureClient(
@@ -87,9 +114,9 @@
         when (apiClass) {
             // If apiClass matches none of the listed classes, no branch runs and the builder is
             // left as it is.
-            CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-            CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-            CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
+            CardsFlagsApi::class,
+            CartesRellesApi::class,
+            CartesVirtuellesApi::class,
             VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
             ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, okHttpClientBuilder)
             // All seven transfer controller APIs share this one branch and interceptor.
@@ -102,19 +129,16 @@
             TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(okHttpClientBuilder)
             CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, okHttpClientBuilder)
         }
+    }
+
+    /** Turns redirects off and builds the client from the otherwise finished builder. */
+    private fun buildClient(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient {
         // With both flags off, OkHttp hands back 3xx responses as they are instead of sending a
         // follow-up request.
         okHttpClientBuilder.followRedirects(false)
         okHttpClientBuilder.followSslRedirects(false)
         // build() takes a snapshot of the builder, so every interceptor and setting must be
         // applied before this point.
-        val client =  okHttpClientBuilder.build()
-        // Publishes this exact client as a Koin single so other components can resolve the same
-        // OkHttpClient instance.
-        loadKoinModules(module { single { client } })
-
-        // The base URL is read from the current configuration each time invoke runs; create
-        // returns Retrofit's generated IARDApi implementation.
-        retrofitUtil.provideRetrofitClient(client, moshi, configurationProvider.configuration.baseUrl).create(IARDApi::class.java)
+        return okHttpClientBuilder.build()
     }
 }
